Linking a receive-operation event to an operation does not move the event when it is already linked to another one. `add` only puts the new link in place and does nothing about the old, so the event can end up tied to two operations. `getOperation` then returns the first, which may well be the old one, and the old operation still lists the event.

An event should belong to one operation. After `add`, the operation just given should be the only one linked. If linking fails, existing links should stay as they were.

The file's own description says that the "operation" end yields at most one Operation for an event, yet nothing in these methods upholds that. `add` hands both ends to `refAddLink` and returns. `getOperation` has a comment admitting that the query may hold more than one entry, and it settles the matter by taking index 0. Those two together are the fault: one method can create a second link, and the other quietly picks between them.

Take an event E linked to operation A, and call `add(B, E)`. Under the present lines the only thing that happens is `refAddLink(B, E)`. If the base class keeps both links, the query for E gives A and B, most likely in that order, and `getOperation(E)` answers A although the caller has just asked for B. Under the new lines the same call links B, then goes through the operations E is linked to, finds A, and calls `refRemoveLink(A, E)`. `getOperation(E)` then answers B, and A no longer counts E among its events.

I cannot be sure from here how `refAddLink` treats a single-valued end. It probably just records the link, but it might replace the old one itself, or refuse with an exception. I want a form that is right in all three cases. If it replaces, the query afterwards holds only B and the loop finds nothing to drop. If it refuses, the exception leaves `add` exactly as it does today.

That is also why I link first and unlink afterwards. Clearing the old links up front reads more naturally, but then a failing `refAddLink` would leave the event with no operation at all, which is worse than the fault I am fixing. With the new link made first, a failure there leaves A in place. The price is a short moment in which both links exist, which is no more than what the present code may leave behind for good.

The alternative of changing only `getOperation`, say by taking the last entry, does not hold up. It rests on the order of the query, and it leaves `exists(A, E)` and the event collection of A still reporting the stale link. The repair belongs where the second link is made. I do keep the rule that the first entry wins on reading, because a model may already carry doubled links from elsewhere, and reading should not start to fail or answer differently for those.

Both methods now need the operations linked to an event, so I put that query in one private helper. It returns an `ArrayList` copy, for two reasons. The loop in `add` removes links while it walks, and if `refQuery` hands out a live collection, that could upset the iteration. The copy also does away with the cast in `getOperation` from `Collection` to `List`, which holds only as long as the base class happens to return a list. The end name "operation" is then spelled for querying in one place, and its comment moves along with it.

Some edge cases follow from the comparison. Calling `add(A, E)` when A is already linked still goes to `refAddLink` as before, and the loop spares A because it equals the argument. An event with no earlier operation sees only the new link and loses nothing. An event that already carries several stale links comes out with just the one given. I compare with `equals` and not by identity, so that it still works if the repository defines equality on its objects. It does need the query to return an object equal to the one passed in, which is worth checking against a real model.

A test should link E to A and then to B, and check that `getOperation(E)` is B, that `exists(A, E)` is false, and that the events of A no longer contain E while those of B do. A second should add the same pair twice and find the link still there. A third should link two different events to one operation and see both kept, since only the operation end is single. The visible change for callers is that `add` now moves an event; anyone who relied on two operations sharing one was already getting only the first from `getOperation`.

@@ -2,7 +2,9 @@
  * Links operations to receive-operation events through the reflective association base, which
  * every method here calls with the two end objects. Reads go through refQuery keyed by the end
  * names set in the constructor: "operation" yields at most one Operation for an event.
- * "_receiveOperationEventOfOperation" yields every event for an operation.
+ * "_receiveOperationEventOfOperation" yields every event for an operation. Because an event
+ * belongs to one operation, adding a link also drops the links that tie the event to any other
+ * operation.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,6 +15,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Operation;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.ReceiveOperationEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,16 +43,14 @@
 
 	public Operation getOperation(ReceiveOperationEvent item2) throws JmiException
 	{
-		// The end name must equal the one given to the constructor; refQuery is looked up by that
-		// string.
-		Collection<RefObject> coll = refQuery("operation", item2);
+		List<RefObject> operations = linkedOperations(item2);
 		// An event with no linked operation returns null; if the query holds more than one, the
 		// first wins.
-		if (coll.size() == 0)
+		if (operations.isEmpty())
 		{
 			return null;
 		}
-		return (Operation)((List<RefObject>)coll).get(0);
+		return (Operation)operations.get(0);
 	}
 
 	public Collection get_receiveOperationEventOfOperation(Operation item1) throws JmiException
@@ -57,14 +58,38 @@
 		return refQuery("_receiveOperationEventOfOperation", item1);
 	}
 
+	/**
+	 * Links the event to the operation. An event that is linked to another operation is moved:
+	 * afterwards item1 is its only operation.
+	 */
 	public void add(Operation item1, ReceiveOperationEvent item2) throws JmiException
 	{
+		// Link first, so that a failure here leaves the links the event already has untouched.
 		refAddLink(item1, item2);
+		for (RefObject linked : linkedOperations(item2))
+		{
+			if (!linked.equals(item1))
+			{
+				refRemoveLink((Operation)linked, item2);
+			}
+		}
 	}
 
 	public void remove(Operation item1, ReceiveOperationEvent item2) throws JmiException
 	{
 		refRemoveLink(item1, item2);
+	}
+
+	/**
+	 * Returns the operations linked to the event, in query order. The list is a copy, so links
+	 * may be removed while walking it.
+	 */
+	private List<RefObject> linkedOperations(ReceiveOperationEvent item2) throws JmiException
+	{
+		// The end name must equal the one given to the constructor; refQuery is looked up by that
+		// string.
+		Collection<RefObject> coll = refQuery("operation", item2);
+		return new ArrayList<RefObject>(coll);
 	}
 
 	@Override
